When the "push" switch is off, a delivered uu_extra stays in preferences, so every later checkAndSend call that is not the first callback posts the same extra again. An app that triggers these calls often repeats identical reports, costing traffic and giving the server duplicates. Let the host app choose a minimum time in milliseconds between deliveries of the same retained extra from such calls. It is off by default, so nothing changes for apps that do not opt in. First-callback sends, direct sendUuData calls and any different extra must still go out immediately. A negative time is rejected.

After a successful post, sendUuData blanks uu_extra only if FeatureSwitchChecker.isEnabled(context, "push") returns true. With the switch off the string stays where it is, and the comment there says as much: the same extra is resent on each later call. On the other side, once the network check has passed, checkAndSend drops a non-first call only when the stored extra is empty. Put together, one retained extra qualifies every later non-first call for another post, with no bound on how often.

The service that drives this calls checkAndSend with both false and true, and it also calls sendUuData directly, as do two helper classes that return its boolean. How often the false variant runs depends on what starts the service, which I still have to check, but nothing in the screening here slows it down. The screen is also the natural place to act, because it already decides whether a pending extra is worth queuing.

The simplest idea is to clear uu_extra after every successful post, whatever the switch says. I reject it because the condition on "push" is deliberate enough to carry its own comment, and something else probably expects the string to survive while the switch is off. Leaving the preference alone and only spacing out the repeats respects that, and it touches neither the payload nor the stored data.

So I want an optional interval held in this class, zero by default, with a small static setter. Zero means the new check always answers no, and the screening then comes down to the present isEmpty test. I prefer a process-wide setting to an extra argument on checkAndSend, since the spacing is a policy of the host app and not something each call site should decide, and the existing two-argument calls keep compiling as they are. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly reading it as off.

To apply the interval I need to know which extra was last delivered and when. I keep both in static fields and not in preferences. The cost is that a new process forgets them and may send the retained extra once more, which errs towards delivering and is no worse than today. The benefit is that no new key appears in storage. For the time I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it keeps counting through sleep; the wall clock could make an interval look endless or already over.

Take an extra of "a=1", the switch off and an interval of 600000. Suppose it is delivered when elapsedRealtime() is 1000000, and checkAndSend(context, false) comes again at 1200000. Under the present lines the extra is non-empty, so the task is queued and "a=1" is posted a second time. Under the new lines the difference is 200000, which is below 600000, so the call returns before queuing. At 1600000 the difference is exactly 600000, the strict comparison fails, the extra goes out again, and a successful post restarts the window from that moment.

If the stored extra becomes "a=2" at 1200000, it does not equal the remembered text and goes out at once. That matters because a fresh extra is new information and must never wait behind an old one. A failed post records nothing either, so a retry is not held back by an attempt that never arrived. The first callback bypasses the check altogether: clearing key_appsflyer_first_callback_uu hangs on a successful send, and suppressing that send would leave the flag set for no good reason.

One check before queuing is not enough. Two non-first calls can both read "a=1" before either task has run, and both would pass. I therefore ask the same question again at the start of run(), where an earlier task may have finished its post by then. If the executor runs tasks in parallel, two could still pass together; it is probably serial, but I have not confirmed that, and holding a lock across a network post to close that gap would cost more than one rare duplicate.

The branch where the switch is on needs care too. There uu_extra is blanked, so if the same text shows up in preferences later, somebody wrote it anew and it deserves sending. I therefore forget the remembered delivery in that branch and record one only when the extra is retained. A task that captured the text before it was blanked will still send it, exactly as it does now, since the interval is about retained extras only.

I do the recording in sendUuData and not in run(), because that is the only place that knows whether the preference was cleared, and because a direct call that delivers the retained text should count as a delivery. Direct calls themselves are never held back, as the two helper classes return the boolean to their own callers and expect an attempt. There is only one remembered slot, so a direct call carrying some other extra replaces it and the retained one may then go out early. A map of every extra would avoid that, but it grows without bound for little gain. With the switch off, a successful post with an empty extra leaves the slot as it is.

Posting happens on the executor or on a direct caller's thread, while checkAndSend may run on another, so the interval, the text and the time have to be read and written together. A plain lock around the three fields does that, and none of the guarded sections does any I/O. The header comment and the one beside the "push" check both describe resending, so both need to mention the interval to stay true.

A test should pin down the default first: with no interval set, two non-first calls with a retained extra both post. With an interval, it should cover suppression just below the limit, sending at the limit, a changed extra, a failed post, a first callback inside the window, and the switch being on followed by the same text being stored again. Two tasks queued before the first one runs should give a single post on a serial executor, and a negative interval should throw.

@@ -4,12 +4,15 @@
  * network state and on the stored "uu_extra" string, then hands sendUuData to
  * StatisticManager.config.executor. sendUuData reads StatisticManager.config after
  * StatisticManager.awaitConfig. A successful post can clear "uu_extra", and that decides whether
- * later calls that are not the first callback send anything.
+ * later calls that are not the first callback send anything. While a delivered extra is retained,
+ * setMinResendIntervalMillis can space out those later calls; by default each of them sends it
+ * again.
  */
 package com.brirevel.kb.common.statistic;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -40,6 +43,48 @@
 import org.json.JSONObject;
 
 public final class UuStatistic {
+    // Guards the three fields below, which are used both by the posting thread and by the threads
+    // that call checkAndSend.
+    private static final Object RESEND_LOCK = new Object();
+    // Zero means that a retained extra may be resent at any time.
+    private static long minResendIntervalMillis = 0L;
+    // The last extra that was delivered but left in preferences, or null when there is none.
+    private static String retainedExtra = null;
+    // SystemClock.elapsedRealtime() at the delivery of retainedExtra.
+    private static long retainedDeliveredAt = 0L;
+
+    /**
+     * Sets the minimum time between two deliveries of the same retained extra by checkAndSend
+     * calls that are not the first callback. Zero, the default, turns the limit off. First
+     * callbacks and direct calls of sendUuData are never held back. The last delivery is kept in
+     * memory only, so a new process may send a retained extra once more.
+     */
+    public static void setMinResendIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (RESEND_LOCK) {
+            minResendIntervalMillis = intervalMillis;
+        }
+    }
+
+    private static boolean wasDeliveredRecently(String extra) {
+        synchronized (RESEND_LOCK) {
+            if (minResendIntervalMillis == 0L || !extra.equals(retainedExtra)) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - retainedDeliveredAt < minResendIntervalMillis;
+        }
+    }
+
+    /** Remembers a delivered extra that stays in preferences. Null forgets the last one. */
+    private static void setRetainedExtra(String extra) {
+        synchronized (RESEND_LOCK) {
+            retainedExtra = extra;
+            retainedDeliveredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static void checkAndSend(Context context, final boolean firstCallback) {
         if (!HttpClient.isNetworkAvailable(context)) {
             return;
@@ -49,8 +94,9 @@
         // Runnable is what gets sent, even if the preference changes before the task runs.
         final String extra = DasPrefs.getString(context, "DasPreferences", "uu_extra", "");
         // Non-first calls are dropped unless an extra is pending, so with firstCallback false and
-        // no stored extra nothing is queued.
-        if (!firstCallback && TextUtils.isEmpty(extra)) {
+        // no stored extra nothing is queued. The same goes for a retained extra that was delivered
+        // less than the minimum resend interval ago.
+        if (!firstCallback && (TextUtils.isEmpty(extra) || wasDeliveredRecently(extra))) {
             return;
         }
         StatisticManager.config.executor.execute(new Runnable() {
@@ -58,6 +104,11 @@
             public final void run() {
                 String uuExtra = extra;
                 Context appContext = context;
+                // A task queued earlier may have delivered the same extra since this one was
+                // screened, so the interval is checked again here.
+                if (!firstCallback && UuStatistic.wasDeliveredRecently(uuExtra)) {
+                    return;
+                }
                 // The first-callback flag is cleared only after a successful post, so a failed
                 // first send leaves it set for a later attempt.
                 if (UuStatistic.sendUuData(appContext, uuExtra) && firstCallback) {
@@ -151,9 +202,13 @@
         // The whole JSON text is compressed with ByteCompressor before posting.
         if (HttpClient.post(statisticConfig.serverUrl, ByteCompressor.compress(json.toString().getBytes()))) {
             // uu_extra is cleared only when the "push" switch is on. Otherwise the same extra is
-            // resent on each later call.
+            // resent on later calls, no more often than the minimum resend interval allows.
             if (FeatureSwitchChecker.isEnabled(context, "push")) {
                 DasPrefs.putString(context, "DasPreferences", "uu_extra", "", false);
+                // The same text stored again after this is a new extra and must not be held back.
+                setRetainedExtra(null);
+            } else if (!TextUtils.isEmpty(extra)) {
+                setRetainedExtra(extra);
             }
             sent = true;
         }
